When a child document of a comprehensive print fails or is canceled, or the target's own summary can't be submitted, the remaining pieces are merged as if nothing were absent. The merge step never says that the result is incomplete, so a partial test plan can pass for a whole one. At merge time we want one warning that names each missing section and why it is missing. A print type should also be able to insist on a complete document, so that its print fails instead. Print types that don't ask for this must keep getting the partial document.

The merge step works from two structures: `orderQueue`, which holds child ids in the order they should appear, and `completedMap`, which holds the bytes of children that finished. When a child is canceled or fails, its id is taken out of `orderQueue` before the superclass is told. The drain loop then never meets that id, and an id it does meet without a stored result fails the `result != null` test and is passed over. Both paths are sensible for building a document, but both forget that something was expected.

The target's own summary has a similar hole. If submitting it throws, the catch block logs that the section will be missing, at the moment of submission. Nothing carries that fact forward to the point where the document is assembled, so the merge cannot act on it.

A small example shows the effect. Say the queue holds s1, a1 and b2, and a1, whose filename is plan.pdf, fails with an `IllegalStateException` saying boom. Under the present code a1 leaves the queue, the loop collects the bytes for s1 and b2, and the two are merged with no word about a1. With the new code the same two are still merged in the same order, but first a warning says, after the usual prefix, that the document is incomplete, that 1 section(s) are missing, and lists "plan.pdf" [a1] (failed: java.lang.IllegalStateException: boom).

So the need is a record of omissions that lives as long as the queue. I add `omittedMap`, keyed by child id, created in `internalInit` beside the other two structures and before the summary is submitted. Keying by id rather than appending to a plain list matters because one child can be reported along more than one path, and it should be counted once. `recordOmission` keeps the first reason, which is normally the closest to the cause.

I considered leaving failed ids in the queue and working out the omissions purely from missing results. That would give document order for free, but the reason would be lost, and a child that stored a result and later reported failure would start to be merged. Taking the id out of the queue as today and recording it separately leaves the choice of what gets merged alone. The price is that omissions are listed in the order they are noticed, not in document order, which I accept for a diagnostic.

The summary needs some care because it can fail before there is any command id. I start with a fixed key, "artifact summary", and switch to the real id just before `addDependency` is called. If creating the command throws, the omission sits under the fixed key. If registration throws after the id was queued, it sits under the real id, and the drain loop, finding no result for that id, does not add a second entry. Should such a child deliver a result after all, the loop merges it and drops the stale omission, so the report agrees with what was merged.

Ids that reach the loop with no result and no recorded reason are now recorded as well, with "no result was delivered". This covers a print type that queues a child whose registration then fails. The several comprehensive print types each add their children through `super.addDependency(command)`, so they all benefit without changes. A child whose command could never be created never arrives here, though, so it stays outside this report; how the subclasses deal with that has to be checked separately.

For the name of a child I want the filename, since an id alone means little to whoever reads the log. A child that failed to initialize probably comes through `executionFailed` too, and it may have no DTO yet. An exception thrown there would stop the call to the superclass, and the wait for dependencies might then never end. `describeChild` therefore falls back to the bare id when the DTO is null, and otherwise gives the filename together with the id.

The callbacks probably arrive on other threads than the one that merges, so the map is a synchronized one, and the check-then-put in `recordOmission` holds its lock. The omission is recorded before `super.executionCanceled` or `super.executionFailed` is called. That order is important: the superclass call is presumably what releases the waiting merge, and recording afterwards could let the merge run before the omission is known.

Insisting on completeness is an overridable method, `isCompleteDocumentRequired`, which returns false. A constructor argument would force every print type to change for a choice most of them don't make, and a global setting would be wrong because the answer depends on the kind of document. With the default, the partial document is still produced and the only new thing is the warning. When a subclass returns true, the check runs after the queue is drained and before the merge starts, so no effort goes into a document that is going to be refused.

The refusal is raised as an `IllegalStateException` carrying the same text as the warning. I rely on the handler around the merge to turn it into the `PrintException` that callers of a print expect, with the list of missing sections in its cause; I have to check that this handler does catch it. The comment on `completedMap` also has to say that ids without an entry are recorded as well as skipped.

A test should pin down that a failed or canceled child leaves the merged output unchanged by default and yields a single warning naming it. It should also cover a subclass that requires completeness: it fails when one child is missing and succeeds when none is. Two narrower cases deserve their own checks: a failed child without a DTO, where the superclass must still be told, and a summary whose registration throws after its id was queued, which must be listed exactly once.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -53,6 +55,7 @@
 		super.internalInit();
 		this.orderQueue = new ConcurrentLinkedQueue<String>();
 		this.completedMap = new ConcurrentHashMap<String, byte[]>();
+		this.omittedMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 		
 		// The target's own summary is submitted first, so it leads the merged document.
 		submitArtifactSummary();
@@ -60,6 +63,8 @@
 	}
 
 	private void submitArtifactSummary() {
+		// Stands in for the command id until there is a command.
+		String summaryId = "artifact summary";
 		try {
 			final IPrintCommandFactory commandFactory = (IPrintCommandFactory)TeamServiceRegistry.INSTANCE.getService(IPrintCommandFactory.class);
 			final IPrintCommand command = commandFactory.newInternalCommand(queueId,
@@ -72,8 +77,10 @@
 			if (isCanceled())
 				throw new PrintJobCanceledException();
 
+			summaryId = command.getId();
 			addDependency(command);
 		} catch (final Exception e) {
+			recordOmission(summaryId, "the target's own artifact summary", "not submitted: " + e);
 			logger.error(LOG_PREFIX + "failed to map a dependency for this artifact's own artifact summary.  This section will be missing from the final document.", e);
 		}
 	}
@@ -130,14 +137,21 @@
 
 			try {
 				// Drains the queue until remove throws NoSuchElementException, which is the normal
-				// exit into the merge. Ids with no stored result are skipped.
+				// exit into the merge. Ids with no stored result are skipped and recorded as omitted.
 				while (true) {
 					final String commandId = orderQueue.remove();
 					final byte[] result = completedMap.remove(commandId);
-					if (result != null)
+					if (result != null) {
 						inputList.add(new ByteArrayInputStream(result));
+						// A document that is merged after all isn't missing.
+						omittedMap.remove(commandId);
+					} else {
+						recordOmission(commandId, commandId, "no result was delivered");
+					}
 				}
 			} catch (final NoSuchElementException e) {
+				checkOmissions();
+
 				/* The time spent merging is measured only when tracing is
 				 * enabled. */
 				long start = 0L;
@@ -176,6 +190,7 @@
 		// Removing canceled and failed ids keeps the queue to the children that can still produce
 		// a result.
 		orderQueue.remove(command.getId());
+		recordOmission(command.getId(), describeChild(command), "canceled");
 		super.executionCanceled(command);
 	}
 
@@ -194,7 +209,48 @@
 	
 	public void executionFailed(final IPrintCommand command, final Throwable t) {
 		orderQueue.remove(command.getId());
+		recordOmission(command.getId(), describeChild(command), "failed: " + t);
 		super.executionFailed(command, t);
+	}
+
+	/**
+	 * Tells whether the print fails when a child document is missing from the merged document.
+	 * By default it doesn't: the children that finished are merged, and the missing ones are
+	 * only named in a warning.  Subclasses whose document is of no use unless it is complete
+	 * can return true.
+	 */
+	protected boolean isCompleteDocumentRequired() {
+		return false;
+	}
+
+	/* Remembers why a child document won't be part of the merged document.
+	 * Only the first reason for each id is kept. */
+	private void recordOmission(final String commandId, final String name, final String reason) {
+		synchronized (omittedMap) {
+			if (!omittedMap.containsKey(commandId))
+				omittedMap.put(commandId, name + " (" + reason + ")");
+		}
+	}
+
+	private String describeChild(final IPrintCommand command) {
+		// A command whose initialization failed may not have a DTO.
+		if (command.getDTO() == null)
+			return command.getId();
+		return "\"" + command.getDTO().getFilename() + "\" [" + command.getId() + "]";
+	}
+
+	/* Reports the missing child documents, or refuses to go on without them
+	 * if the subclass requires a complete document. */
+	private void checkOmissions() {
+		final List<String> omitted = new ArrayList<String>(omittedMap.values());
+		if (omitted.isEmpty())
+			return;
+
+		final String message = LOG_PREFIX + "incomplete document, " + omitted.size() +
+							   " section(s) missing: " + omitted;
+		if (isCompleteDocumentRequired())
+			throw new IllegalStateException(message);
+		logger.warn(message);
 	}
 
 	/* Higher-level abstraction generated by the MultiStepPrintCommand.
@@ -211,8 +267,12 @@
 
 	/* A map of ID -> completed document.  This map is populated as child
 	 * jobs finish successfully; IDs without an entry are skipped during
-	 * compilation. */
+	 * compilation and recorded as omitted. */
 	private Map<String, byte[]> completedMap;
+
+	/* A map of ID -> description of a child document that is missing from
+	 * the merged document, in the order in which the omissions were noticed. */
+	private Map<String, String> omittedMap;
 
 	private final static Log logger = LogFactory.getLog(ComprehensivePrintCommand.class);
 }
